The test helper that makes media with ffmpeg writes the whole command out as one string and then splits it at every space to get the arguments. That only works while no argument has a space in it. A file name or external storage path with a space would reach ffmpeg as two arguments: the real output is never written, yet the helper still returns that file. Each lavfi source spec is also bound to the same rule. The command should be built from its separate arguments, each passed to the process exactly as given, with no hidden splitting step.

Today `make` builds the ffmpeg command with a StringBuilder. It starts from "ffmpeg -y", appends " -f lavfi -i " plus the source and ":duration=" plus the seconds for every source, then appends the output path. It splits the finished string on single spaces and passes the result to `run` as its varargs. `run` hands that array to a ProcessBuilder, so ffmpeg gets whatever the split produces. Joining with spaces only to split on spaces again is a roundabout way of writing a list of arguments, and it is also lossy.

Take `make("clip.mp4", 3, "testsrc=size=160x120:rate=10", "sine=frequency=440")`. The string becomes "ffmpeg -y -f lavfi -i testsrc=size=160x120:rate=10:duration=3 -f lavfi -i sine=frequency=440:duration=3 <dir>/clip.mp4", and the split yields eleven arguments. Those are the right eleven, but only because nothing contains a space. Call it with a name like "my clip.mp4", or run it where the external storage directory sits under a path with a space, and the last token breaks in two. ffmpeg then sees two output names, "<dir>/my" and "clip.mp4", and not the file that `make` returns. `video` would also register media info for a URI whose file was never written. A lavfi source with a space in it, such as a drawtext option, hits the same limit.

The clearer idiom is to build a List<String> with one element per argument and give it straight to the ProcessBuilder, which already accepts a list. For the same call, the new `make` starts with "ffmpeg" and "-y", adds the four elements "-f", "lavfi", "-i" and "testsrc=size=160x120:rate=10:duration=3", then the four for the sine source, then `file.getPath()`. That is the same eleven arguments in the same order as before. With "my clip.mp4" the last element stays "<dir>/my clip.mp4" as one argument, and ffmpeg writes the file that is returned.

`run` is the other half of this. Its varargs form is right for callers that list fixed arguments: `probe` does, and probably other tests call it that way too. So the String... signature has to stay. I am adding a `run` that takes the list and holds the process handling, and the varargs form passes `Arrays.asList(command)` to it. That keeps a single body for starting the process and checking the exit code. I could turn the list back into an array with `toArray(new String[0])` inside `make`, but that just swaps one awkward conversion for another when ProcessBuilder takes the list directly.

Nothing else in the behaviour moves. The output is still read with stderr merged in, the assertion still uses the captured output as its message and still expects exit code 0, and the trimmed output is still returned. `make` still places the file under `Environment.getExternalStorageDirectory()` and still returns it. The `:duration=` suffix is still attached to each source in the same way, so the tests that check durations against ffprobe get the same files as before.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, added next to the existing `java.io.File` import. The class comment still holds. The comment on `make` describes what the method makes, not how the command is built, so it needs no change. The varargs `run` keeps its comment, and the list form gets one that says each argument is passed as it stands.

A few edge cases. `make` with no sources now yields "ffmpeg", "-y" and the path. The old split produced exactly the same three tokens, so ffmpeg fails the same way in both, through `run`'s assertion. Empty strings used to vanish or turn up through the split depending on spacing. Now they can only appear if a caller passes one, and then they reach ffmpeg as they are, which is the honest result. Overload resolution stays unambiguous: a call with string literals matches the varargs form, and only a List matches the new one.

The helper has no tests of its own. The activity tests that use `make` and `video` with space-free names are the check that the argument list is unchanged, because their ffprobe assertions on stream types, duration and size would fail if any argument moved. If a test wanted to pin the new behaviour, it could make a file whose name contains a space and probe its format duration. That call only succeeds once the path reaches ffmpeg as a single argument.

@@ -15,12 +15,20 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Media made at test time with ffmpeg's lavfi sources, and the wait for FFmpeg's result. */
 class TestMedia {
 
     /** Runs a program and returns what it prints; fails unless it exits with 0. */
     static String run(String... command) throws Exception {
+        return run(Arrays.asList(command));
+    }
+
+    /** Runs a program given as its separate arguments, each passed on as it stands. */
+    static String run(List<String> command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(output, 0, process.waitFor());
@@ -30,11 +38,12 @@
     /** A file made by ffmpeg under external storage from the lavfi sources, each lasting seconds. */
     static File make(String name, int seconds, String... sources) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        StringBuilder command = new StringBuilder("ffmpeg -y");
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
         for (String source : sources) {
-            command.append(" -f lavfi -i ").append(source).append(":duration=").append(seconds);
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", source + ":duration=" + seconds));
         }
-        run((command + " " + file.getPath()).split(" "));
+        command.add(file.getPath());
+        run(command);
         return file;
     }
 
